Order rows on the account screen go wrong when an order's data is incomplete or unexpected. A memo that can't be read can break the row, and a missing title or name appears as the word "null". A payment of "0" or "0.00" is announced as money paid. An order in an unrecognised state can keep the progress bar of whichever order used that row before.

Such orders should show blanks for missing text, no paid amount when it is zero, and every step pending for an unrecognised state. Rows with complete data must look as they do now.

The row binding trusts its order data in three places: the memo, the paid amount and the state. Each handles the plainest form of missing data, an empty string, and then assumes that whatever else arrives is well formed. The result is a row that either fails while binding or tells the user something untrue. On a screen about money and order progress, the untrue row is arguably the worse outcome, since nothing signals that it is wrong.

The memo comes first. When it isn't empty, it goes through JsonUtil.jsonToBean and the result is used at once through goucheModel.getTitle(). If the helper returns null, for instance for a memo holding the bare JSON text null, that call throws inside convert, on the UI thread. If the memo is broken JSON, the helper either throws or returns null; which of the two depends on JsonUtil and still has to be checked. I don't want the row to depend on the answer, so both outcomes should end up in the same place.

That place already exists. The present comment says an empty memo clears the title and the name text. An unreadable memo carries exactly as much usable information as an empty one, so parseMemo returns null for empty, unparsable and null-valued memos alike, and the row tests only for null. The other option is a try block around the whole name section, but that would also swallow unrelated failures and could leave the title written and the names not, which is a half-updated recycled row.

A memo can also parse and still be incomplete. The title is written as ""+goucheModel.getTitle(), and Java turns a null there into the four letters null. The names are concatenated the same way. Take the memo {"title":"A6","nameA":"Li"} with an empty paid amount, assuming those keys map to the getters as their names suggest. Today the names line reads "买家: null   卖家: Li". With textOrEmpty it reads "买家:    卖家: Li", keeping both labels and leaving the buyer blank. I considered dropping the label of a missing party, but the paid amount hangs on the buyer part, so the stable layout is simpler to read. textOrEmpty takes an Object so that it accepts whatever type those getters return, as the concatenation does now.

The paid amount is guarded by a comparison with one spelling of zero: the text must not equal "0.0". A paymoney of "0" passes that check and the row announces "(已支付车款0元)", and "0.00" does the same. The intent is clearly to stay quiet when nothing is paid, so the check should look at the value and not at the characters. With hasPaid, "0", "0.0" and "0.00" all give a signum of 0 and the bracketed text disappears, while "5000.0" still gives "(已支付车款5000.0元)" with the server's own formatting.

I use BigDecimal in preference to Double.parseDouble because this is a money string and I only need its sign. A double would round a very tiny amount to zero and would also accept spellings such as NaN. Adding "0" and "0.00" as further equals checks would be shorter, but it would only move the gap on to "0.000". The cost of BigDecimal is one import from the standard library.

One decision needs care: text that isn't a number at all, such as "1,000.00". The present condition shows it, because it is neither empty nor "0.0". Hiding it would suppress a payment that probably happened, so hasPaid returns true when parsing fails and the row shows the text as it came. A negative figure also stays visible, because I test for a non-zero sign and not a positive one. The aim is to stop announcing zero, not to judge other values.

The state is the subtlest of the three. The outer condition sends anything non-empty other than "0" into the branch for orders in progress, where separate comparisons pick the drawing. The last of those comparisons closes without a fallback, so a state such as "9" enters the block, matches nothing and touches no widget. Rows are recycled, so if the view last drew a finished order, the order in state "9" appears finished too. In a fresh view it shows whatever the layout starts with.

I narrow the outer condition to the states the block can draw. isProgressState accepts "1" to "5", and everything else, including null, the empty string, "0" and "9", goes to the branch that draws plain circles, grey connectors and visible step labels. That branch already resets the widgets, so there is no need for a second copy of those assignments as an inner fallback. Showing an unknown state as pending does understate an order that is really further along, but the screen can't know that, and a neutral bar is better than another order's progress.

The cost is that the accepted states are now listed in the helper as well as in the comparisons. Someone who adds a state later has to extend both, and a state added to the comparisons but not to the helper will show as pending. I accept that because the failure is at least stable and visible. The comment on recycling speaks only of known states, so it has to be corrected, and the pending branch deserves a line saying that unknown states land there too. The comments on the memo and the paid amount change for the same reason.

Nothing outside the row binding needs to follow. The new methods are private, and the request and the parsing of the list play no part in this. The tests that start this activity through Robolectric do so with the ordinary create and resume sequence, so they need no adjustment to compile.

A test should bind rows directly and pin the outcomes. An unreadable memo gives an empty title and names line without an exception, and a memo lacking a buyer never shows the word null. Paid amounts of "0", "0.0" and "0.00" omit the bracketed text, while "5000.0" and "1,000.00" keep it. The most valuable case binds one holder to an order in state "5" and then to one in state "9", and checks that all four step labels are visible again; a test with only fresh holders could miss the fault altogether. A complete order should also be bound, to confirm that its text is unchanged.

@@ -34,6 +34,7 @@
 import com.bradadex.view.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,8 +112,8 @@
 			}
 		});
 		car_list.setrefresh(true);
-		// convert runs for every row bind with that row's GoucheModel. Rows are recycled, so each
-		// known state below sets all widgets again rather than only the ones that changed.
+		// convert runs for every row bind with that row's GoucheModel. Rows are recycled, so every
+		// state, known or not, sets all widgets again rather than only the ones that changed.
 		adapter = new CommonAdapterRecyclerView<GoucheModel>(this,R.layout.newtradedetailitem,new ArrayList<GoucheModel>()) {
 			@Override
 			protected void convert(final ViewHolderRecyclerView holder, final GoucheModel cv, int position) {
@@ -139,18 +140,20 @@
 				ImageView order_success4 = (ImageView)holder.getView(R.id.order_success4);
 				TextView step4 = (TextView)holder.getView(R.id.step4);
 
-				String memo = cv.getMemo();
 				// The memo is JSON for a second GoucheModel that holds the title and the buyer and
-				// seller names. With an empty memo this bind clears the title and name text.
-				if(!TextUtils.isEmpty(memo)){
-					GoucheModel goucheModel = (GoucheModel)JsonUtil.jsonToBean(memo,GoucheModel.class);
-					holder.setText(R.id.biaotititle,""+goucheModel.getTitle());
-					// Shows the paid amount unless paymoney is empty or exactly the text "0.0".
-					// For example, "0" or "0.00" passes this check and renders as "(已支付车款0元)".
-					if(!TextUtils.isEmpty(cv.getPaymoney()) && !cv.getPaymoney().equals("0.0")){
-						holder.setText(R.id.buysellman,"买家: " + goucheModel.getNameB() + "(已支付车款"+ cv.getPaymoney() + "元)" + "   卖家: " + goucheModel.getNameA());
+				// seller names. With an empty or unreadable memo this bind clears the title and
+				// name text.
+				GoucheModel goucheModel = parseMemo(cv.getMemo());
+				if(goucheModel != null){
+					holder.setText(R.id.biaotititle,textOrEmpty(goucheModel.getTitle()));
+					String buyer = "买家: " + textOrEmpty(goucheModel.getNameB());
+					String seller = "   卖家: " + textOrEmpty(goucheModel.getNameA());
+					// Shows the paid amount unless paymoney is empty or zero in any spelling, such
+					// as "0", "0.0" or "0.00".
+					if(hasPaid(cv.getPaymoney())){
+						holder.setText(R.id.buysellman,buyer + "(已支付车款"+ cv.getPaymoney() + "元)" + seller);
 					}else{
-						holder.setText(R.id.buysellman,"买家: " + goucheModel.getNameB() + "   卖家: " + goucheModel.getNameA());
+						holder.setText(R.id.buysellman,buyer + seller);
 					}
 				}else{
 					holder.setText(R.id.biaotititle,"");
@@ -164,7 +167,7 @@
 
 				String tradetype = cv.getBarg_state();
 				//按订单状态显示各步骤的进度
-				if(!TextUtils.isEmpty(tradetype) && !tradetype.equals("0")){
+				if(isProgressState(tradetype)){
 					// A completed step gets the success icon and coloured connectors, and its step
 					// label is hidden. A pending step gets the plain circle, grey connectors and a
 					// visible label.
@@ -243,6 +246,8 @@
 						step4.setVisibility(View.GONE);
 					}
 				}else{
+					// Orders that have not started, and orders in a state this screen does not
+					// know, show every step as pending.
 					order_success1.setBackgroundResource(R.drawable.dingdancircle);
 					yuanzhu1.setBackgroundResource(R.drawable.yuanzhugreybg);
 					yuanzhu2.setBackgroundResource(R.drawable.yuanzhugreybg);
@@ -497,6 +502,51 @@
 	}
 
 	/**
+	 * Reads the order memo. Returns null when it is empty or can't be parsed.
+	 */
+	private GoucheModel parseMemo(String memo) {
+		if(TextUtils.isEmpty(memo)){
+			return null;
+		}
+		try {
+			return (GoucheModel)JsonUtil.jsonToBean(memo,GoucheModel.class);
+		}catch (Exception e){
+			// Treated like a memo that was never filled in.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether paymoney should be shown. Text that isn't a number counts as paid, so that it
+	 * is shown as the server sent it.
+	 */
+	private boolean hasPaid(String paymoney) {
+		if(TextUtils.isEmpty(paymoney)){
+			return false;
+		}
+		try {
+			return new BigDecimal(paymoney.trim()).signum() != 0;
+		}catch (NumberFormatException e){
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps a missing value from being shown as the text "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : ""+value;
+	}
+
+	/**
+	 * Tells whether the progress bar has a drawing of its own for this order state.
+	 */
+	private boolean isProgressState(String tradetype) {
+		return "1".equals(tradetype) || "2".equals(tradetype) || "3".equals(tradetype)
+				|| "4".equals(tradetype) || "5".equals(tradetype);
+	}
+
+	/**
 	 * Writes the available amount as returned, and the blocked amount after its Chinese label.
 	 * Called only from getdata's UI-thread runnable.
 	 */
